A screen that shows chat messages can only ask observeChats for a fixed count. It gets one result, and then the flow completes. To show older messages, or messages stored since then, the screen has to start a new flow and keep track of the count itself.

We want a chat flow that stays open. It should start with one page, grow by a page when the caller asks for more, and re-read the current messages on request. A failed read should arrive as an error result without ending the flow or skipping a page. The existing fixed-count call must behave as it does today.

observeChats(count) emits exactly one ChatListResult. It reads findFirstN(count) from the DAO, emits the list or, if the read throws, a result with null data and the exception message, and then the flow completes. The name suggests that the caller is observing something, but nothing after the first read ever reaches the collector.

This puts the paging work on the caller. A screen that shows 20 messages and wants older ones has to remember 20, compute 40, collect a second flow and make sure a late result from the first flow does not overwrite the second. The same applies when a new message has been stored and the list should be read again. This bookkeeping belongs next to the DAO call, because the repository knows that findFirstN always returns a window from the start.

I add an overload of observeChats that takes a page size and two signal flows, loadMore and refresh. The repository keeps the window size, and the caller only says when it should grow or be read again. I keep the fixed-count overload because a one-shot read is still a reasonable thing to ask for. Its DAO read moves into a private readChats function that both overloads share, while its catch and flowOn stay as they are.

One alternative is Room's invalidation tracker, which would trigger a re-read whenever a table changes. Its observers must be given table names, and this class knows none of them. Hard-coding a guess would fail when the observer is registered, so I prefer an explicit refresh signal. A tracker can still feed that signal later without changing the new function. Another alternative is a flow of counts supplied by the caller, but that leaves the arithmetic and the retry decision where they are now.

The size rule is small. A reload asks for the larger of the shown count and the page size, and a grow asks for the shown count plus the page size. The shown count starts at 0, so before any successful read both signals ask for exactly one page. With a page size of 20, the flow reads 20 at the start, 40 after a loadMore and 40 again after a refresh. Today observeChats(20) emits the first 20 messages and completes, and the other two results each need another call.

Failure handling needs the most care. The existing catch sits at the end of the chain, so one exception produces an error result and finishes the flow. In a long-lived flow that would turn a single bad read into a dead screen. I therefore put a catch on each individual read, inside the flow that handles the signals. The window takes the new count only after the read has delivered its list. If the step from 40 to 60 throws, the collector gets null data with the message, the shown count stays at 40, and the next loadMore asks for 60 again. A refresh in between re-reads 40.

The start of the flow has a subtle race. If I emitted the first request from onStart, the signal flows would be subscribed only after the first page had been read, and a refresh sent through a hot flow without replay during that read would be lost. I merge the initial request with the two signal flows instead, so they are collected concurrently. On Dispatchers.IO the merge does not guarantee which source delivers first, so the initial request is a reload and not a grow. If a loadMore overtakes it, the collector gets one page and then the same page again, and never two pages by accident.

The window state must not leak between collectors. The flow is cold, and I create the ChatWindow inside the flow builder, so each collection starts again from one page with its own count. Signals are handled one after another through transform, so the plain var in ChatWindow is never touched by two reads at once and needs no lock.

A page size of 0 or less makes no sense here, because the window would never grow and SQLite treats a negative limit as no limit. I check it with require inside the builder, so the outer catch turns it into an error result, as the other chat reads do, and the flow then ends. The same outer catch covers an exception thrown by one of the caller's signal flows. Completion also follows from the signals: once both have completed and the pending reads are done, the flow completes.

Two limits are acceptable to me. Each step reads the whole window again and not only the new page, because findFirstN is the read that the fixed-count call already uses, and a full window is also what a list screen wants to display. Signals are not collapsed either, so three quick loadMore signals grow the window by three pages. A caller that fires on every scroll event should thin them out itself. Growing past the end of the history simply returns the messages that exist, and the flow does not mark the end.

Existing callers should be unaffected. HomeViewModel collects observeSearch, and LoginViewModel uses login and loadAll, none of which this work concerns. The new overload differs in its parameter list, so a call with a single Int still resolves to the fixed-count function. The file header needs a sentence about the second way of reading chats, because it describes what the repository offers.

A test should drive the new overload with two shared flows and a DAO fake that records the requested counts. For a page size of 20, the sequence of start, loadMore and refresh should record 20, 40 and 40. A second case should make the read of 60 throw once, then expect an error result followed by another request for 60 on the next loadMore. I would also pin that two collections keep separate windows, that a page size of 0 yields one error result and completes, and that observeChats(20) still emits once and completes.

@@ -3,7 +3,8 @@
  * repository on first access, and exposes cold flows for chats, search, login and user loading.
  * Each flow runs upstream on Dispatchers.IO and turns thrown exceptions into error results through
  * catch. The chat repository needs both the API and the database lazies, so getting it also opens
- * the database.
+ * the database. Stored chats can be read once with a fixed count, or followed through a window that
+ * grows and reloads when the caller signals it.
  */
 package app.rpg.repository.collect
 
@@ -24,8 +25,14 @@
 import app.network.response.wrapper.state.resource.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Dispatchers
 import support.text.StringDecoder
 
@@ -57,6 +64,18 @@
     fun getChatRepository(): GroupChatRepository = chatRepoLazy.value
     fun messageDao(): EntityDao = appDatabaseLazy.value.getDao()
 
+    private fun readChats(count: Int) =
+        flow { emit(ChatListResult(messageDao().findFirstN(count), null)) }
+
+    // The window takes the new count only after the read has succeeded, so a failed step is
+    // retried by the next signal instead of being skipped.
+    private fun readWindow(window: ChatWindow, signal: ChatSignal): Flow<ChatListResult> {
+        val count = window.countFor(signal)
+        return readChats(count)
+            .onEach { window.commit(count) }
+            .catch { emit(ChatListResult(null, it.message)) }
+    }
+
     fun observeChats() = flow(AdDelegate(this))
         .catch(WithdrawFailureHandler())
         .flowOn(Dispatchers.IO)
@@ -65,8 +84,32 @@
      * Reads the first count messages from the DAO; if that throws, a result with null data and the
      * exception message is emitted instead.
      */
-    fun observeChats(count: Int) = flow { emit(ChatListResult(messageDao().findFirstN(count), null)) }
+    fun observeChats(count: Int) = readChats(count)
         .catch { emit(ChatListResult(null, it.message)) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the first pageSize messages, then a window one page larger for each loadMore signal and
+     * the current window again for each refresh signal. A read that throws is emitted as a result
+     * with null data and the exception message, and the flow goes on with the next signal. It
+     * completes once both signal flows have completed.
+     */
+    fun observeChats(
+        pageSize: Int,
+        loadMore: Flow<Unit>,
+        refresh: Flow<Unit>
+    ): Flow<ChatListResult> = flow<ChatListResult> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val window = ChatWindow(pageSize)
+        // The first read is merged in rather than run up front, so that signals sent while it is
+        // in progress are not lost.
+        val signals = merge(
+            flowOf(ChatSignal.RELOAD),
+            loadMore.map { ChatSignal.GROW },
+            refresh.map { ChatSignal.RELOAD }
+        )
+        emitAll(signals.transform<ChatSignal, ChatListResult> { emitAll(readWindow(window, it)) })
+    }.catch { emit(ChatListResult(null, it.message)) }
         .flowOn(Dispatchers.IO)
 
     fun observeSearch(
@@ -94,6 +137,25 @@
             .catch(FlowErrorLambda81())
             .flowOn(Dispatchers.IO)
 
+    private enum class ChatSignal { RELOAD, GROW }
+
+    // Tracks how many messages have been requested successfully. Each collection of the flow has
+    // its own instance, so two collectors never move each other's window.
+    private class ChatWindow(private val pageSize: Int) {
+
+        private var shown = 0
+
+        // Before the first successful read both signals ask for exactly one page.
+        fun countFor(signal: ChatSignal): Int = when (signal) {
+            ChatSignal.RELOAD -> maxOf(shown, pageSize)
+            ChatSignal.GROW -> shown + pageSize
+        }
+
+        fun commit(count: Int) {
+            shown = count
+        }
+    }
+
     companion object {
 
         // Kotlin's default lazy is synchronized, so concurrent first calls share a single
